The list tests can only drive library strategies with functions that build a replacement term or return null. There is no easy way to hand over a plain yes/no test that keeps the term unchanged. So filter and map are never checked keeping the original elements, only the rewritten ones.

The helper s turns a Java function into a Strategy, with null meaning failure. Every strategy passed to filter_1_0 and map_1_0 in listStrategies is small, which replaces a passing element with 10. The tests therefore show that filter applies the strategy and keeps the results, giving [10,10]. They never show that an element the strategy leaves alone comes through as itself. Writing such a strategy today means spelling out the ternary `cond ? x : null` inline each time, which is noisy and easy to get wrong.

I want a second small helper, when, that takes a predicate and builds on s. It returns the term itself where the predicate holds and null otherwise, so it reuses the existing failure convention. A new strategy class would duplicate what s already does. The file already writes some library types with their full package name inline, as with IStrategoInt. Doing the same for java.util.function.Predicate keeps the helper next to s and avoids a separate import.

With the helper I can add cases that sharpen the filter/map contrast. below3 makes the same test as small, intValue below 3, but succeeds with the element unchanged. filter_1_0 over [1,5,2] with small gives [10,10]. With below3 it should give [1,2], dropping 5 and keeping 1 and 2 as they were. map_1_0 over [1,2] with below3 should succeed with [1,2] unchanged, which shows that map succeeds when every element passes. map_1_0 over [1,5] with below3 must still fail because of 5, just as it does with small.

No existing check changes. The small cases, remove_all, split_fetch and the rest stay as they are. The header comment about s stays true, since when is built on s. The predicate casts to IStrategoInt exactly as small does, so it is only used on int lists.

@@ -38,6 +38,14 @@
     return new Strategy() {
       @Override public IStrategoTerm invoke(Context c, IStrategoTerm term) { return op.apply(term); }
     };
+  }
+
+  /**
+   * Wraps a Java predicate as a Strategy that succeeds with the term unchanged where the test holds
+   * and fails, giving null, where it does not.
+   */
+  private static Strategy when(java.util.function.Predicate<IStrategoTerm> test) {
+    return s(x -> test.test(x) ? x : null);
   }
 
   /**
@@ -123,6 +131,12 @@
     // map fails as a whole when one element fails (5), while filter above just drops that element,
     // giving [10,10].
     assertNull(map_1_0.instance.invoke(context, t("[1,5]"), small));
+    // below3 makes the same test as small but keeps the element as it is, so filter keeps 1 and 2
+    // themselves, and map over [1,2] succeeds with the list unchanged; 5 still makes map fail.
+    Strategy below3 = when(x -> ((org.spoofax.interpreter.terms.IStrategoInt) x).intValue() < 3);
+    same("[1,2]", filter_1_0.instance.invoke(context, t("[1,5,2]"), below3));
+    same("[1,2]", map_1_0.instance.invoke(context, t("[1,2]"), below3));
+    assertNull(map_1_0.instance.invoke(context, t("[1,5]"), below3));
     same("[5]", remove_all_1_0.instance.invoke(context, t("[1,5,2]"), small));
     // split_fetch splits at the first element where small succeeds, 1, and drops it: [7] before,
     // [2] after.
